The Quit test leaves gaps in what it claims to cover. Its header says a second launch restores "ports and window position", but only the TCP port and the window's location are checked. The second port and the window's height are not. The quit without power-off is checked only for QP. Nothing shows that it still saves the window bounds or leaves the host list intact. After the first quit, nothing rules out a stale second line for 127.0.0.1 lingering in conf.txt. The test should pin down all of this, so that a regression in the QP quit path or in host de-duplication cannot slip through.

The test drives two sessions against the StandIn receiver. In the first, it launches with arguments, connects, ticks "Remote Receiver PowerOFF" and sets the bounds to (40, 30, 820, 640). It then quits and checks that MM comes before EX and that conf.txt has the used host on line 0 and the other host on line 1. It also waits for the "sizew" preference to read 820. In the second session, launched with no arguments, it checks the restored width and location, the host in the editable combo box, the user and the TCP port. It then connects, quits and waits for QP.

Measured against its own header, the second launch is checked less than the header promises. field(8), the second port, is asserted after the first launch only. If the argument-less start read user and TCP port from conf.txt but dropped the fourth column, nothing would fail. The size check is likewise only `w2.getSize().width == 820`, so a restore that honoured the width but fell back to a default height would pass.

The conf.txt check after the first quit reads `hosts.get(0)` and `hosts.get(1)`, and nothing else. The seed file holds two lines, and the second of them is "127.0.0.1\told\t1025\t1026\t0\told". If the program prepended the fresh 127.0.0.1 line but kept the old one as a third line, both existing assertions would still hold. The stale row would sit there unnoticed. Counting the lines closes that hole.

The second quit is the branch without power-off. The test checks that it sends QP and never MM. It does not check that this branch does the other quit duties, namely saving the window bounds and writing the host list. A quit path that returned early after QP would pass today. Checking this is awkward as things stand, because the second window still carries the 820 width restored from the first save. A "sizew == 820" check after the second quit would be true whether or not anything was written.

So before the second quit I give w2 new bounds, (60, 50, 900, 700), on the event thread, the same way as the first session. After QP arrives, I wait for "sizew" to become 900. That value can only come from the second quit. I keep to the one preference key the test already relies on. I assert no other key names, since their spelling is not pinned down anywhere in this test and guessing would make the test brittle. Location and height are covered instead by the restore checks of the second launch.

For conf.txt after the second quit, the sensible expectation is that it is unchanged. The session used 127.0.0.1 with the user, ports and password restored from line 0, so writing back should give the same two lines. This is probably true of the password as well, since the connect succeeds and the host row stores it for reuse. If the program does not rewrite the file on that quit at all, it stays the same and the check still holds, so the assertion is right either way. Because the same three facts are checked after both quits, I move them into a static helper, assertHosts(conf, tcp). It holds the two existing line assertions with their comments unchanged, plus a check that the list has exactly two lines, with the list in the message. No check is dropped: the first quit calls the helper where the inline assertions stood.

The fully qualified `java.util.prefs.Preferences.userRoot().node("/ARL2300")` call is now needed twice. I import Preferences and add a small prefs() helper so that both waits read the same node. The size check needs java.awt.Dimension, which also becomes an import next to Point.

On the second launch I add `assertEquals("15011", field(8))` after the TCP port check. After the width wait, I add `assertEquals(new Dimension(820, 640), w2.getSize())`. The wait stays on width alone, since it is only the signal that the restore has happened. The Dimension assertion then pins the height as well.

Two examples show the gain. Suppose the program keeps the stale row, so conf.txt after the first quit reads the new 127.0.0.1 line, the receiver.example line, and "127.0.0.1\told\t1025\t1026\t0\told". The current lines pass. The new size check fails with "lines in conf.txt: [...]" and shows all three. Suppose instead the QP branch skips saving the bounds. Today the test ends green once QP is heard. With the new lines, "sizew" stays at 820 and the wait "the second window's place saved" times out.

The header comment becomes partly false, since the test now also covers both ports, the size, and the second quit's bounds and conf.txt. I reword it to say that the second launch restores both ports and the window's place and size. It also says that the QP quit must save the new bounds and leave conf.txt with the same two lines. I change nothing the test asserts today, and the order of events in both sessions stays as it is.

@@ -2,8 +2,9 @@
  * Checks Quit with the StandIn receiver in two runs. In the first, remote power-off is ticked, so
  * the window must send MM and then EX. The same run must save the used host as the first line of
  * conf.txt and store the window bounds in Preferences. A second launch with no arguments must
- * restore host, user, ports and window position from those. Quitting that second session, with
- * power-off not ticked, must send QP instead of MM.
+ * restore host, user, both ports and the window's place and size from those. Quitting that second
+ * session, with power-off not ticked, must send QP instead of MM, must save the window's new bounds
+ * as well, and must leave conf.txt with the same two lines.
  */
 package com.dorlevel.arl2300.aor;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,21 @@
     until("the window to close", () -> !w.isShowing());
   }
 
+  // After either quit conf.txt holds exactly two lines, so the old line for 127.0.0.1 is replaced
+  // rather than kept beside the new one.
+  static void assertHosts(Path conf, String tcp) throws Exception {
+    List<String> hosts = Files.readAllLines(conf);
+    // The host just used moves to the first line with the new user, ports and password.
+    assertEquals("127.0.0.1\tuser\t" + tcp + "\t15011\t0\tpass", hosts.get(0));
+    // The other host keeps its values, and its empty trailing field is not written back.
+    assertEquals("receiver.example\tother\t1111\t2222\t0", hosts.get(1));
+    assertEquals(2, hosts.size(), "lines in conf.txt: " + hosts);
+  }
+
+  static Preferences prefs() {
+    return Preferences.userRoot().node("/ARL2300");
+  }
+
   @Test
   void quitSendsPowerOffOrExitAndKeepsHostsAndWindow() throws Exception {
     noExit();
@@ -70,27 +88,31 @@
     // MM must come before EX; the contains check is needed because a missing MM has index -1.
     until("MM and EX", () -> si.heard.indexOf("tcp <- EX") > si.heard.indexOf("tcp <- MM") && si.heard.contains("tcp <- MM"));
     assertTrue(si.heard.contains("tcp <- RT0") && !si.heard.contains("tcp <- QP"));
-    List<String> hosts = Files.readAllLines(conf);
-    // The host just used moves to the first line with the new user, ports and password.
-    assertEquals("127.0.0.1\tuser\t" + tcp + "\t15011\t0\tpass", hosts.get(0));
-    // The other host keeps its values, and its empty trailing field is not written back.
-    assertEquals("receiver.example\tother\t1111\t2222\t0", hosts.get(1));
+    assertHosts(conf, tcp);
 
-    until("the window's place saved", () -> java.util.prefs.Preferences.userRoot().node("/ARL2300").getInt("sizew", 0) == 820);
+    until("the window's place saved", () -> prefs().getInt("sizew", 0) == 820);
     // No arguments, so every connection field below comes from conf.txt alone.
     ARL2300.main(new String[0]);
     ARL2300 w2 = find(ARL2300.class, x -> x.isShowing());
     until("the saved place", () -> w2.getSize().width == 820);
+    // The height is restored along with the width.
+    assertEquals(new Dimension(820, 640), w2.getSize());
     Point p = w2.getLocation();
     assertEquals(new Point(40, 30), p);
     assertEquals("127.0.0.1", find(JComboBox.class, x -> x.isEditable()).getSelectedItem());
     assertEquals("user", field(1));
     assertEquals(tcp, field(6));
+    assertEquals("15011", field(8));
 
     connect(si);
+    // A new width, so a save from this quit can be told apart from the first one.
+    SwingUtilities.invokeAndWait(() -> w2.setBounds(60, 50, 900, 700));
     quit(w2);
     until("QP", () -> si.heard.contains("tcp <- QP"));
     // Without power-off ticked, QP is sent and MM never appears.
     assertTrue(!si.heard.contains("tcp <- MM"));
+    // The QP quit saves the bounds too, and leaves the same two hosts in conf.txt.
+    until("the second window's place saved", () -> prefs().getInt("sizew", 0) == 900);
+    assertHosts(conf, tcp);
   }
 }
